Long menus in `HypeListMenu` are awkward to use. The "Fechar" row is the last row of the scrolling list, so it is out of sight until the player scrolls all the way down. Nothing on screen says that more rows exist, and the height limit is applied only after layout. A menu that is shown again also starts from the top.

Keep "Fechar" always in reach, and have long lists tell how many rows are still below and offer a quick way through them. Reopen a menu where the player left it. Menus that fit must look as they do today, and callers must not change.

`show` puts the caller's rows into a vertical `LinearLayout` inside a `ScrollView`, and the loop runs over `items + Item("Fechar", "Fechar Painel", RED) { close() }`. The closing row is therefore an ordinary list row that happens to come last. While the list is short this does no harm. Once the list is higher than 62% of the screen, the closing row is the one row that is sure to be hidden when the menu opens.

The same lines give the player no hint that this has happened. The `ScrollView` is created with `isVerticalScrollBarEnabled = false`, and no other view in the panel reports how much content is left. If a card happens to end close to the bottom of the list, the menu looks complete.

This matters because menu length depends on the caller. The menu titled "Lista de Uniformes" is filled from an `ArrayList` that can hold any number of entries, while the house menu passes about half a dozen fixed rows. The second kind already works well, so I want it to look the same afterwards and put the new behaviour only where the rows do not fit.

The height limit has a weakness of its own. It sits in `scroll.post`, which reads `scroll.height` after layout and then replaces the layout parameters. The list is first laid out at its natural height and shrinks afterwards, so a long menu can probably be drawn too tall for a moment. Any line about hidden rows would inherit that delay if I based it on the same callback, so the height has to be known before the scroll view joins the panel.

It can be known, because the panel's width is fixed. I measure `list` directly with an exact width of `px(PANEL_SHARE)`, the same 0.42 fraction the panel uses, and an unspecified height, which is also how a `ScrollView` measures its child. The visible height is then the smaller of `list.measuredHeight` and `px(LIST_SHARE)`. The alternative is a scroll view that limits itself in `onMeasure`, but that still leaves the row positions unknown when the text of the extra line has to be chosen.

For the closing row I considered keeping the loop over all rows and picking the parent view inside it. That hides the layout order in a condition. Turning the loop body into a local function `card` is clearer: the caller's rows go into `list`, and the closing row goes into `panel` after the scroll view. Both use the same card code and the same bottom margin, and the local function can keep using `px` as the loop did.

Take a screen height of 1080 and assume that each card measures 70 pixels. The gap `px(0.008f)` is 8, so each row takes 78 pixels, and the list limit is 669. With 20 items the present list holds 21 rows and is 1638 pixels high, and "Fechar" begins at 1560, far below the visible part. In the new layout the list is 1560 pixels high and shows 669 of them, and "Fechar" sits under it from the start.

In that example the ninth row ends at 694, past the limit of 669, so it and the 11 rows after it count as not fully shown. The line reads "▼ Mais 12 na lista". A tap scrolls to 624, where the ninth row starts, so a row that was cut off is seen whole and none is skipped. The line then says 4. The next tap asks for 1248, but the scroll view stops at its maximum of 891, no row is left below, and the text becomes "▲ Voltar ao topo", which leads back to the start.

With 6 items and the same card height, the rows take 468 pixels, so the scroll view gets exactly that height and no extra line is added. The closing card follows with its own 8-pixel margin, for a total of 546 pixels. Seven rows in the present list also take 546, so a short menu keeps its look. An empty list gives a scroll height of 0 and leaves just the closing card below the heading.

One boundary needs care. The measured list height includes the margin under the last row, so all rows may fit while only that margin exceeds the limit. Comparing the whole list height would then add a line that offers to go back to the top while the list is already there. I compare the lower edge of the last row instead, so this case gets no line. The list can still move by a few pixels, which is harmless.

To follow the scrolling I need a callback. `setOnScrollChangeListener` requires API 23, and I would have to check the minimum version before relying on it. A listener on the `ViewTreeObserver` belongs to the whole window and could outlive the menu. A small private subclass of `ScrollView` that overrides `onScrollChanged` avoids both problems. The line's text is set only when it differs, so the many small steps of a fling do not each risk a new layout.

Reopening at the old place is the remaining part. `show` creates a new `ScrollView` every time, so its offset always starts at 0. The subclass can store its offset under the menu title whenever it moves, and `show` can read it back. I clamp the stored value to the current scroll range, because the same title may come back with fewer rows. The offset cannot be applied before layout, since `scrollTo` clamps to the child's size, so the subclass applies it in its first `onLayout`, ahead of drawing. The line takes its first text from that same offset, which means the restore does not change text in the middle of a layout pass.

Keying by title keeps the public signature of `show` unchanged. The cost is that two different menus with the same title share one place, and the clamp makes that a minor surprise at worst. The offsets live only in memory and are lost with the process, which suits a convenience like this. The one visible cost in size is that a long menu becomes taller by the closing card and the line, because the list itself keeps its 62%.

A test should use rows of known height and check the list on both sides of the limit, including the case where only the last margin goes over it. It should confirm that the closing row is a child of the panel and not of the list, that the count falls as the offset grows, and that the text changes at the end. It should also scroll a menu, show it again under the same title with the same rows and then with fewer, and expect the old offset first and the clamped one second.

@@ -2,6 +2,9 @@
  * Builds a menu overlay of tappable cards on top of an activity's content, and a short-lived
  * bottom toast. show removes any earlier menu and adds a full-screen frame that closes the menu
  * when tapped. It sizes every view as a fraction of the screen height through a local px helper.
+ * The caller's rows scroll inside a limited share of the screen, and the closing row stays fixed
+ * below them. A list that does not fit also gets a line that counts the rows further down. The
+ * place reached in a list is kept per menu title, so a menu that is shown again opens there.
  * The root field holds the open menu, so isShowing, close and tryConsumeBackPress all act on that
  * one frame. Opening and closing the menu also report the open state to BigMapBridge, and any
  * failure from that call is ignored. toast tracks its own view separately from the menu.
@@ -40,6 +43,18 @@
     private const val INK = 0xFFF1F3F5.toInt()
     private const val DIM = 0xFF9AA0A8.toInt()
     private const val PANEL = 0xF01A1C21.toInt()
+    /**
+     * The panel's width, as a fraction of the screen height.
+     */
+    private const val PANEL_SHARE = 0.42f
+    /**
+     * The most that the scrolling rows may take, as a fraction of the screen height.
+     */
+    private const val LIST_SHARE = 0.62f
+    /**
+     * The space below each card, as a fraction of the screen height.
+     */
+    private const val ROW_GAP = 0.008f
     const val RED = 0xFFE5534B.toInt()
     const val BLUE = 0xFF5B7CFA.toInt()
     const val GREEN = 0xFF2ECC71.toInt()
@@ -51,6 +66,11 @@
      * The frame of the open menu, or null when no menu has been shown or after close.
      */
     private var root: FrameLayout? = null
+    /**
+     * The last scroll offset of each menu in pixels, by menu title. It is kept after close, so
+     * that the next show with the same title can start there.
+     */
+    private val places = HashMap<String, Int>()
     /**
      * The latest toast. A new toast removes it, and the delayed removal checks that it is still
      * current.
@@ -115,7 +135,7 @@
         // vertically, with a margin of 3%.
         frame.addView(
             panel,
-            FrameLayout.LayoutParams(px(0.42f), ViewGroup.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams(px(PANEL_SHARE), ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END or Gravity.CENTER_VERTICAL).apply {
                     rightMargin = px(0.03f)
                 })
@@ -133,29 +153,14 @@
                     })
         }
 
-        val scroll = ScrollView(activity).apply { isVerticalScrollBarEnabled = false }
+        val scroll = RowScroll(activity, title).apply { isVerticalScrollBarEnabled = false }
         val list =
             LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(list,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-        panel.addView(scroll,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Runs after layout has measured the rows and caps the list at 62% of the screen height.
-        // For example, with a height of 1080, a list taller than 669 px is fixed to 669 px and
-        // scrolls.
-        scroll.post {
-            val maximum = px(0.62f)
-            if (scroll.height > maximum) {
-                scroll.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    maximum)
-                scroll.requestLayout()
-            }
-        }
-        // A RED closing row is always added after the caller's items, and its action calls close.
-        for (row in items + Item("Fechar", "Fechar Painel", RED) { close() }) {
+        // Builds one tappable card. The caller's rows and the closing row both use it.
+        fun card(row: Item): View {
             val card =
                 LinearLayout(activity).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -193,12 +198,77 @@
             // Width 0 with weight 1 lets the text column take all the width left after the bar.
             card.addView(copy,
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            list.addView(card,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = px(0.008f)
-                    })
-        }
+            return card
+        }
+        fun cardParams() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = px(ROW_GAP)
+                }
+        for (row in items) list.addView(card(row), cardParams())
+        // The panel's width is fixed, so the rows can be measured before they are on screen and
+        // the list has its final height from the first frame. For example, with a height of 1080,
+        // a list taller than 669 px is fixed to 669 px and scrolls.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(px(PANEL_SHARE), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val visible = minOf(list.measuredHeight, px(LIST_SHARE))
+        // The list may have become shorter since the place was kept, so it is limited to the
+        // present scroll range.
+        scroll.start = minOf(places[title] ?: 0, list.measuredHeight - visible)
+        panel.addView(scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visible))
+        addMoreLine(activity, panel, scroll, list, visible, ::px)
+        // A RED closing row always comes last. It is outside the scrolling list, so it stays in
+        // reach, and its action calls close.
+        panel.addView(card(Item("Fechar", "Fechar Painel", RED) { close() }), cardParams())
+    }
+
+    /**
+     * Adds a line below a list whose rows do not fit in the visible height. It counts the rows
+     * that are not fully shown yet, and a tap moves the first of them to the top. At the end of
+     * the list, the line leads back to the start instead.
+     */
+    private fun addMoreLine(activity: Activity, panel: LinearLayout, scroll: RowScroll,
+                            list: LinearLayout, visible: Int, px: (Float) -> Int) {
+        val gap = px(ROW_GAP)
+        // The lower edge of each row inside the list. It comes from the measured heights, because
+        // the rows have no position before layout.
+        val bottoms = ArrayList<Int>()
+        var end = 0
+        for (index in 0 until list.childCount) {
+            end += list.getChildAt(index).measuredHeight
+            bottoms += end
+            end += gap
+        }
+        // The gap below the last row does not count, so a list whose rows all fit gets no line.
+        if (end - gap <= visible) return
+        fun firstBelow(top: Int) = bottoms.indexOfFirst { it > top + visible }
+        fun label(top: Int): String {
+            val next = firstBelow(top)
+            return if (next < 0) "▲ Voltar ao topo" else "▼ Mais ${bottoms.size - next} na lista"
+        }
+        val line =
+            text(activity, label(scroll.start), px(0.016f), INK, true).apply {
+                gravity = Gravity.CENTER
+                background = bg(PANEL, px(0.006f).toFloat())
+                setPadding(0, px(0.008f), 0, px(0.008f))
+                setOnClickListener {
+                    val next = firstBelow(scroll.scrollY)
+                    // smoothScrollTo stops at the end of the list when the target is beyond it.
+                    scroll.smoothScrollTo(0, if (next > 0) bottoms[next - 1] + gap else 0)
+                }
+            }
+        scroll.onMoved = { top ->
+            // A new text can ask for a new layout, so it is set only when it differs.
+            val value = label(top)
+            if (!TextUtils.equals(line.text, value)) line.text = value
+        }
+        panel.addView(line,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = gap
+                })
     }
 
     fun toast(activity: Activity, title: String, message: String) {
@@ -272,4 +342,31 @@
             setColor(color)
             cornerRadius = radius
         }
+
+    /**
+     * Scroll view for the caller's rows. It keeps its offset in places under the menu title and
+     * passes every new offset to onMoved.
+     */
+    private class RowScroll(activity: Activity, private val title: String) :
+        ScrollView(activity) {
+        /**
+         * The offset to take at the first layout. It is 0 again after that.
+         */
+        var start = 0
+        var onMoved: ((Int) -> Unit)? = null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo is limited by the size of the rows, so it has no effect before this point.
+            val offset = start
+            start = 0
+            if (offset > 0) scrollTo(0, offset)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            places[title] = t
+            onMoved?.invoke(t)
+        }
+    }
 }
